When the sync rebuilds reminders, an appointment whose warning time has already passed gets no alarm at all, even though the appointment itself is still ahead. Its old alarm is cancelled and nothing replaces it. So an appointment booked two days out, for a member who wants three days' notice, is never announced. We want an opt-in way to still remind the member in that case, at the appointment time itself. Existing callers should keep today's behaviour unless they ask for it. Members who turned reminders off must still get none.

Today the reminder loop handles every stored appointment the same way. It cancels the appointment's alarm by its request code. If the status qualifies and the warning day is not -1, it computes warningDate as aptDateTime.minusDays(appointmentWarning). It schedules only when warningDate.getMillis() is at least DateTime.now().getMillis(). Otherwise nothing happens. The comment there says so plainly: a warning time already in the past is not scheduled again, even though its old alarm was cancelled above.

The gap is that the past check tests the warning time, not the appointment. Short-notice bookings are the cases where a reminder helps most, and they fall straight through it. The patient's warning offset is a lead time. Once that lead time can no longer be honoured, the code treats the whole reminder as moot. For a member with a non-zero warning day, an appointment that arrives inside the warning window is silent.

Take an appointment at 2025-06-10T09:00:00 with a warning day of 3, synced at 2025-06-08 12:00. warningDate is 2025-06-07 09:00, which is in the past, so no alarm is set. With the new option enabled, the warning time still fails, but the appointment time 2025-06-10 09:00 is ahead, so the alarm goes there. If the same appointment syncs at 2025-06-05, warningDate 2025-06-07 09:00 is ahead, and both paths schedule it there. The option changes nothing when the warning time is usable.

I want this opt-in rather than a new default. The only construction site uses the six-argument constructor from ApiRepository2. Turning it on silently would change which alarms fire for every member without anyone asking. So I keep that constructor and make it delegate with false. I add a seven-argument constructor that takes a boolean fallbackToAppointmentTime and stores it in a new field. Existing calls compile unchanged and schedule exactly what they schedule today.

An alternative the code suggests is to clamp the warning time to "now" when it has passed. That fires a notification the moment the sync runs. It feels like noise tied to a background network call rather than to the appointment. It would also need seconds handling, because scheduleAlarm is given 0 seconds, and a clamped time could land in the already-passed current minute. Falling back to the appointment time keeps the alarm at a meaningful clock time, and it reuses the same components the scheduling call already takes.

I pull the decision into one small method, resolveAlarmTime(aptDateTime, warningDays). It returns the DateTime to fire at, or null when nothing should be scheduled. It keeps the existing rule: the warning date is used when its millis are greater than or equal to now. Only if that fails, the option is set, and the appointment time is itself not before now does it return aptDateTime. The loop then schedules only for a non-null result, and reads day, month, year, hour and minute from that result instead of from warningDate. The seconds value, request code, sound, title, text, tag and id stay exactly as they are. This keeps the loop body short and gives a test one place to pin down the rule.

Edge cases follow from the conditions. A warning day of -1 still skips scheduling entirely, because the fallback sits inside the appointmentWarning != -1 branch. Reminders switched off stay off. A warning day of 0 makes warningDate equal aptDateTime, so the fallback can never add anything. Statuses 2, 3 and 5 qualify even when the appointment date is past. For those, the fallback's own check keeps a past appointment unscheduled, just as today. A negative offset other than -1 moves warningDate after the appointment. If that is past, the appointment is past too, so again nothing is scheduled. Cancellation before the status check is untouched, so a non-qualifying appointment still loses its alarm.

Comments need mending. The comment saying a past warning time is not scheduled again becomes incomplete, so I reword it to mention the fallback. The class header describes how alarms are rebuilt from the warning settings, so I add a sentence there about the option. The field and the new constructor get short javadoc in the file's style.

A test should pin down resolveAlarmTime across these cases. A future warning time is returned as is, with the option on or off. A past warning time with a future appointment returns null when off and the appointment time when on. A past appointment returns null either way. A further check should confirm that a patient warning day of -1 schedules nothing even with the option on. Because the method reads DateTime.now(), the test inputs should be built relative to the current time rather than fixed dates.

Nothing stored changes. The SyncStatus record, saveAll, the callback's onSuccess, onApiError and onFailure paths, and the alarm payload are all unaffected. The only observable difference is extra alarms at appointment time, and only for callers that pass true.

@@ -6,6 +6,9 @@
  * storage first has its alarm cancelled, and only qualifying ones get a new alarm. The listener
  * gets onSuccess for any accepted body, onApiError for other replies and onFailure for transport
  * errors.
+ * By default a reminder whose warning time has already passed is not scheduled. A caller may
+ * instead ask for such reminders to fall back to the appointment time itself, as long as the
+ * appointment is still ahead.
  */
 package th.or.quatevio.ad.ramaapp.callback;
 
@@ -58,8 +61,22 @@
      */
     String memberDate;
     TimedResultCallback callback;
+    /**
+     * When true, an appointment whose warning time has already passed is reminded at the
+     * appointment time itself, provided that time is still ahead. False keeps the old behaviour.
+     */
+    boolean fallbackToAppointmentTime;
 
     AppointmentSyncCallback(ApiRepository2 repository, SyncStatus room, ReminderRepository roomMember, String memberId, String memberDate, TimedResultCallback callback) {
+        this(repository, room, roomMember, memberId, memberDate, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether reminders whose
+     * warning time has passed fall back to the appointment time.
+     */
+    AppointmentSyncCallback(ApiRepository2 repository, SyncStatus room, ReminderRepository roomMember, String memberId, String memberDate, TimedResultCallback callback, boolean fallbackToAppointmentTime) {
+        this.fallbackToAppointmentTime = fallbackToAppointmentTime;
         this.repository = repository;
         this.room = room;
         this.roomMember = roomMember;
@@ -144,15 +161,17 @@
                             // alarm that many days earlier at the same clock time; for example, 3
                             // puts it three days before the appointment.
                             if (appointmentWarning != -1){
-                                DateTime warningDate = aptDateTime.minusDays(appointmentWarning);
                                 // A warning time already in the past is not scheduled again, even
-                                // though its old alarm was cancelled above.
-                                if (warningDate.getMillis() >= DateTime.now().getMillis()){
+                                // though its old alarm was cancelled above, unless
+                                // fallbackToAppointmentTime moves the reminder to the appointment
+                                // time itself while that is still ahead.
+                                DateTime alarmTime = resolveAlarmTime(aptDateTime, appointmentWarning);
+                                if (alarmTime != null){
                                     // Seconds are passed as 0. The alarm carries the appointment's
                                     // request code, the tag appointment and the appointment id.
                                     NotificationHelper.scheduleAlarm(repository.contextRef.get(), alarmManager, appointment.getAlarmRequestCode(),
-                                            warningSound, warningDate.getDayOfMonth(), warningDate.getMonthOfYear(),
-                                            warningDate.getYear(), warningDate.getHourOfDay(), warningDate.getMinuteOfHour(),
+                                            warningSound, alarmTime.getDayOfMonth(), alarmTime.getMonthOfYear(),
+                                            alarmTime.getYear(), alarmTime.getHourOfDay(), alarmTime.getMinuteOfHour(),
                                             0, clinicName, subText + datePart + " เวลา " + timePart,
                                             "appointment", appointment.getAppointmentId());
                                 }
@@ -184,4 +203,22 @@
             callback.onFailure(t);
         }
     }
+
+    /**
+     * Returns when the reminder for an appointment at aptDateTime should fire, given a warning
+     * offset in days, or null when no reminder should be scheduled. The warning time is used while
+     * it is still ahead. Once it has passed, the appointment time is used instead if
+     * fallbackToAppointmentTime is set and the appointment is still ahead.
+     */
+    DateTime resolveAlarmTime(DateTime aptDateTime, int warningDays) {
+        long now = DateTime.now().getMillis();
+        DateTime warningDate = aptDateTime.minusDays(warningDays);
+        if (warningDate.getMillis() >= now){
+            return warningDate;
+        }
+        if (fallbackToAppointmentTime && aptDateTime.getMillis() >= now){
+            return aptDateTime;
+        }
+        return null;
+    }
 }
